Deleting an entry from the file browser that is a symbolic link to a directory does not just remove the link. It also deletes everything inside the directory the link points to. Links met inside a folder are already only unlinked, so one at the top level should behave the same way. Today a single delete on a shortcut can wipe out an unrelated folder's contents.

Everything in `doInBackground` depends on `fileObj.isDirectory()`, and that call follows symbolic links. For children the walk already protects itself. It recurses only when the child's canonical path equals the canonical path of `fileObj` joined with the child's name, so a linked subfolder is skipped and `child.delete()` removes just the link. The path the task was created with never gets that check. If `filePath` is itself a link to a directory, `isDirectory()` is true and the loop lists the target's children. It deletes the files, recurses into the real subfolders, and only then calls `fileObj.delete()` on the link. The comment's promise that a link is "removed itself and never followed" is broken for the one entry the user actually chose.

Take `/sdcard/Pictures/shortcut` linking to `/sdcard/DCIM`, which holds `a.jpg` and `Camera/`. Today `a.jpg` is deleted. `Camera` passes the canonical check, because `/sdcard/DCIM/Camera` equals `/sdcard/DCIM` joined with `Camera`, so it is emptied and removed. Then the link goes too, and DCIM is left empty. After the fix, the top-level check compares the canonical path `/sdcard/DCIM` with `/sdcard/Pictures/shortcut`, which is the canonical parent plus the name. They differ, so only the link is deleted and DCIM keeps both entries. A plain folder such as `/sdcard/Pictures/old` matches itself and is still walked and deleted exactly as now.

I want one test for "is this a link", used both for the starting path and for each child, rather than a second copy of the inline comparison. I'll put it in a small private helper that takes the canonical form of the file's absolute parent, appends the file's name, and compares that with the file's own canonical path. For a child, `new File(fileObj, name)` has `fileObj` as its absolute parent, so the helper gives the same answer as the current inline condition. The recursive calls also re-run the top-level check on paths that are already known to be real directories, which is harmless. Java 7's `Files.isSymbolicLink` would be cleaner, but I'd rather not rely on it being available on the platform levels this probably targets. The canonical-path comparison is already the file's own approach.

There are a few edge cases. A path with no parent, such as the filesystem root, counts as not a link. If `getCanonicalPath` throws for the starting path, I treat it the way the loop already treats a child. The stack trace is printed, the directory walk is skipped, and a plain `delete()` is still attempted, which can only remove a link or an empty folder. That keeps the uncertain case on the safe side. `onPostExecute` and `onPreExecute` are untouched. The caller still passes a resolved path and a fragment and gets the same list refresh.

A test should build a temp directory with a file and a subfolder, plus a link to it elsewhere. It should run `doInBackground` on the link and assert that the link is gone while the target and its contents remain. It should also check that deleting a real nested folder still removes the whole tree, and that a link found inside a deleted folder is only unlinked.

@@ -44,15 +44,26 @@
 
         File fileObj = new File(filePath);
 
+        // A link to a directory, including the path this task was started with, is removed
+        // itself and its target is never entered. If that cannot be decided, only a plain delete
+        // is attempted.
+        boolean followDirectory;
+        try {
+            followDirectory = fileObj.isDirectory() && !isLink(fileObj);
+        } catch (IOException e) {
+            e.printStackTrace();
+            followDirectory = false;
+        }
+
         // A directory is deleted only once it is empty, so its children are deleted first, each
         // subfolder in the same way. A link is removed itself and never followed.
-        if (fileObj.isDirectory()) {
+        if (followDirectory) {
             String[] children = fileObj.list();
 
             for (int i = 0; i < children.length; i++) {
                 File child = new File(fileObj, children[i]);
                 try {
-                    if (child.isDirectory() && child.getCanonicalPath().equals(new File(fileObj.getCanonicalPath(), children[i]).getPath())) {
+                    if (child.isDirectory() && !isLink(child)) {
                         new DeleteFileTask(appState, child.getPath(), null).doInBackground();
                     }
                 } catch (IOException e) {
@@ -69,6 +80,20 @@
         }
 
         return null;
+
+    }
+
+    /**
+     * Tells whether a file is reached through a link: its canonical path differs from the
+     * canonical path of its parent joined with its own name. A path without a parent is no link.
+     */
+    private static boolean isLink(File file) throws IOException {
+
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        return !file.getCanonicalPath().equals(new File(parent.getCanonicalPath(), file.getName()).getPath());
 
     }
 
